When the core refuses a login request or a history deletion, the login screen gives no feedback. Tapping login then does nothing visible. A deleted history entry disappears even though the core kept the record. Both failures should be reported, and the history list should stay consistent with the core.

Today `doLogin` sends command 2003 and checks the returned `getExecResult()` only to decide whether to show the progress popup. When the call returns anything other than 0, the method ends silently. There is no popup, no toast and no log. The error branches in `loginEvent` only handle a 2003 reply that arrives later, and a request the core refused at once probably never produces one. So from the user's side, the tap simply did nothing.

`setDel` has a similar gap. It calls exec(2063) to delete the account's record and ignores the result. It then removes the same index from `mLoginRecords` and `mLocalHistory`, and closes the popup if the list is now empty. If the core refused the deletion, the dropdown no longer shows the entry, but the core still holds the record. It will probably come back with the next login history, and the user was never told the delete failed.

In both places I want to keep the exec result and act on a non-zero value. In `doLogin`, 0 still shows the progress popup as before. Any other value logs the code and shows a toast with `R.string.web_response_error`. That string is already what the 2003 handler uses for a failed web reply. I avoid calling `handleError` with no object because it is unclear how it treats a null payload.

In `setDel`, a non-zero result logs, shows the same toast and returns before either list is touched. This keeps the two lists index-aligned and leaves the entry visible, which matches the core. The list only shrinks when the core accepts the deletion, so the empty-list dismissal also runs only after a real removal. The comments about the progress popup and the deletion order need to say this.

Here is an example. If exec(2003) returns 1, today nothing happens at all; afterwards the user sees the web_response_error toast and the code 1 is logged. If exec(2063) returns 1 for position 0 of a single-entry history, today the list empties and the popup closes. Afterwards the entry stays, the popup stays open and the toast appears. A test should cover these failures and confirm that a 0 result behaves exactly as before.

@@ -279,10 +279,17 @@
         if (position < mLocalHistory.size()) {
             final String account = mLocalHistory.get(position);
             if (TextUtils.isEmpty(account)) return;
-            // Tells the core to delete this account's record, then drops the same index from both
-            // lists to keep them aligned.
+            // Tells the core to delete this account's record and, only once it accepts, drops the
+            // same index from both lists to keep them aligned.
             String data = String.format("{\"account\":\"%s\"}", escapeJson(account));
-            BitdogInterface.getInstance().exec(2063, data, 1);
+            int execResult = BitdogInterface.getInstance().exec(2063, data, 1).getExecResult();
+            if (execResult != 0) {
+                // The core kept the record, so the entry stays in both lists instead of vanishing
+                // here and coming back with the next login history.
+                KLog.getInstance().e("LoginActivity setDel exec 2063 failed, execResult = " + execResult).print();
+                ToastUtils.ToastMessage(mContext, getString(R.string.web_response_error));
+                return;
+            }
             mLoginRecords.remove(position);
             mLocalHistory.remove(position);
             // Once the last record is removed, the empty dropdown is closed.
@@ -334,9 +341,13 @@
         String data = String.format("{\"account\":\"%s\",\"password\":\"%s\",\"local_ip\":\"%s\",\"save\":%d}",
                 escapeJson(account), escapeJson(password), "", Integer.valueOf(keepPsw));
         // The progress popup appears only when the call returns 0; the completion paths and error
-        // branches dismiss it later.
-        if (BitdogInterface.getInstance().exec(2003, data, 1).getExecResult() == 0) {
+        // branches dismiss it later. A refused request is reported here, since no reply follows it.
+        int execResult = BitdogInterface.getInstance().exec(2003, data, 1).getExecResult();
+        if (execResult == 0) {
             showProgressPopup();
+        } else {
+            KLog.getInstance().e("LoginActivity doLogin exec 2003 failed, execResult = " + execResult).print();
+            ToastUtils.ToastMessage(mContext, getString(R.string.web_response_error));
         }
     }
 
